The tests tap list rows by calling performItemClick with the child index as the position and the row view's own id as the item id. A real tap passes the adapter position and the adapter's item id. Rows should be clicked the way a real tap would.

Two places click a list row directly. The `reviews` helper finds the source row by its texts and calls `list.performItemClick(row, i, row.getId())`. The sources test does the same with child 0. In both, `i` is an index into the list's children, and `row.getId()` is the id of the row view.

A real tap from the framework behaves differently. It passes the adapter position, which is the first visible position plus the child index, and it passes `getItemIdAtPosition(position)` as the id. A row view inflated without an id reports `View.NO_ID`, which is -1. The adapter probably returns its own id, such as the position or a source key. So any `OnItemClickListener` in the 全网点评 screen that reads `id` gets -1 today instead of the real value. A listener that reads `position` would also get the wrong value once the list scrolls or gains a header. The tests would then either pass for the wrong reason or fail for a reason a user never meets.

I put the translation in one small helper that takes the list and a child index. It computes `position = list.getFirstVisiblePosition() + i` and clicks with `list.getItemIdAtPosition(position)`. Both call sites use it, so the rule lives in one place. I keep the child-index interface, because both callers find their row among the children. I add a comment inside the helper to say why the position and id differ from the child's own values.

For the first row of an unscrolled list without headers, the position stays 0, the same as today. Only the id changes: from -1 (probably, since the row has no id) to whatever the adapter reports for position 0. The `reviews` helper still matches rows on `source + "\n"`, and still returns `next(smm)`. The sources test keeps every check on the started intent, including `getStringExtra("source")` equal to 美食点评, and the 新 count dropping to 0. These checks now rest on a click shaped like a real tap.

@@ -57,6 +57,14 @@
 		return smm;
 	}
 
+	/** Clicks the list's child i the way a tap does, passing its adapter position and item id. */
+	private static void clickChild(ListView list, int i) {
+		// Child indexes start at the first visible position, and a listener is given the
+		// adapter's item id, not the id of the row view.
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+	}
+
 	/** Taps the source row named so on the 全网点评 screen and opens the reviews it starts. */
 	private static ReviewsListActivity reviews(SMMActivity smm, String source) {
 		ListView list = smm.findViewById(R.id.listView);
@@ -65,7 +73,7 @@
 			// Matches on the name followed by a newline, so a name that is only a prefix of
 			// another row's name does not match.
 			if (texts(row).startsWith(source + "\n")) {
-				list.performItemClick(row, i, row.getId());
+				clickChild(list, i);
 				return next(smm);
 			}
 		}
@@ -152,8 +160,7 @@
 		assertTrue(t, t.contains("美食点评\n共\n3\n新\n2\n"));
 		assertTrue(t, t.contains("生活网\n共\n2\n新\n0\n"));
 		assertTrue(t, t.contains("（品牌）\n共\n2\n新\n1\n"));
-		View row = list.getChildAt(0);
-		list.performItemClick(row, 0, row.getId());
+		clickChild(list, 0);
 		Intent opened = shadowOf(smm).getNextStartedActivity();
 		assertEquals(ReviewsListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("美食点评", opened.getStringExtra("source"));
